When the dispatcher is called with an update type that is neither reinstall nor normal, it logs an error and returns without starting a run. It leaves the plugin's update state as it is, so that state stays set with nothing left to clear it, and a later update check can stay blocked. It also records a new version on the update action, taken from whatever packages were passed, even though nothing is installed. An unknown type should end like the "no package" case: no run, no new version recorded, and the update state reset.

The dispatcher works in two phases. First it records the task id and the old and new version codes on the update action provider, and on its action when one exists. Then it branches on `type` to start a run. The second phase has three outcomes. `STATE_REINSTALL` starts a reinstall. `STATE_NORMAL` starts a patch run, a whole-package run, or, when neither package is present, calls `gamePluginApi.resetUpdateState()` and logs. Any other value falls into the last `else`, which only logs "has error !!!".

The trouble is that last branch. The normal branch with no package shows that when a dispatch ends without a run, the dispatcher is the one that has to reset the update state. Its comment says the early exits in the checker end there. The unknown-type branch is just as much a "nothing runs" ending, but it skips the reset. Whatever put the plugin into its updating state is never undone, so the state probably stays set until the process restarts.

The recording phase has a related inaccuracy. The new version is chosen by testing `type == UpdateConstants.STATE_REINSTALL` and otherwise falling into a plain `else`, which reads the patch and whole-package version codes. So an unknown type is treated as normal when the version is recorded, but as an error when the run is chosen. Take a hypothetical type value that matches neither constant, with a patch at version 15 and a whole package at 16. Today the provider and the action get `newVersion` 15, no run starts, and the update state is not reset. The recorded action therefore describes an update to 15 that was never attempted.

I want both phases to agree on what an unknown type means. In the version computation, the plain `else` becomes `else if (type == UpdateConstants.STATE_NORMAL)`, so any other type leaves `newVersion` at its initial -1. That is the same value the comment already documents for a normal dispatch with neither package, and it already means "no run started". In the final branch I call `gamePluginApi.resetUpdateState()` before the existing error log. That mirrors the no-package branch, which resets and then logs. With the hypothetical input above, the provider now gets `newVersion` -1, nothing runs, and the update state is reset.

I considered returning early at the top of `dispatch` for unknown types, before touching the provider at all. That would skip recording the task id and old version, and those are still true facts about this dispatch: the task id came from the checker and the old version is the installed one. Downstream reporting probably still wants an action with the task id even for a failed dispatch. Keeping the recording and only correcting the new version is the smaller and more consistent choice. I also considered mapping an unknown type to `STATE_NORMAL` and trying the packages anyway. That guesses at caller intent, and the existing branch already treats the case as an error, so I keep it an error and only make it clean up after itself.

I keep the log text "has error !!!" exactly as it is. Adding the type value to the message would help diagnosis, but it is not what this fix is about. The old version is still read from `gamePluginApi.getPluginVersionCode()` in every case, and the task id is still written to the provider and the action as before.

Edge cases are few. When the protocol service is null, the recording phase is skipped entirely, but the run phase still executes, so the reset for an unknown type happens regardless of whether a provider exists. That is what I want, because the stuck state is independent of reporting. For `STATE_REINSTALL` and `STATE_NORMAL`, the recorded version and the run are untouched: reinstall still records the base version code, normal still prefers the patch version over the whole-package version, and a normal dispatch with neither package still records -1 and resets once. The fallback path reads `updateTask`, `context` and `gamePluginApi` from the dispatcher's fields, and none of those change.

Callers are unaffected for the types they rely on. The checker passes `STATE_NORMAL` with no packages, and the selector passes 0 and 2 with no packages and 0 with both packages. Whichever of those literals match the two constants keep today's behaviour. Only a value that matches neither now resets state and records -1, and that difference is the point of the change.

Some comments become false and need mending. The class header says "otherwise resets the update state" only for the normal case, so it should say that any other type also runs nothing, records no new version and resets the state. The example comment above `newVersion` should mention that an unknown type leaves it at -1. The comment in the final branch, "Any other type is only logged", is no longer true and should explain why the reset is there.

A test should build a dispatcher over a mocked plugin manager and call `dispatch` with a type matching neither constant, plus a patch at version 15. It should assert that `resetUpdateState` is called exactly once, that no update run starts, and that the provider's `newVersion` is -1 while `oldVersion` and `taskId` are still recorded. A second test should pin that a `STATE_NORMAL` dispatch with patch 15 and whole 16 still records 15 and does not reset.

@@ -3,8 +3,9 @@
  * new version codes on the UpdateActionProvider service, and on its action if one exists. It then
  * picks the run: STATE_REINSTALL starts a reinstall; STATE_NORMAL prefers a patch, with the whole
  * package as fallback through WholePackageFallback, then the whole package alone, and otherwise
- * resets the update state. WholePackageFallback reads this object's fields back to start its own
- * run.
+ * resets the update state. Any other type runs nothing: it records no new version and resets the
+ * update state as well, so a later check is not blocked. WholePackageFallback reads this object's
+ * fields back to start its own run.
  */
 package com.eldetec.game.proguard.update2;
 
@@ -45,11 +46,12 @@
             int checkOldVersion = gamePluginApi.getPluginVersionCode();
             // For example, a reinstall gives the base version code; a normal dispatch with patch
             // 15 and whole package 16 gives 15, because the patch is checked first; with neither
-            // package it stays -1.
+            // package, or with a type that is neither reinstall nor normal, it stays -1, since no
+            // run starts.
             int newVersion = -1;
             if (type == UpdateConstants.STATE_REINSTALL) {
                 newVersion = gamePluginApi.getPluginBaseVersionCode();
-            } else {
+            } else if (type == UpdateConstants.STATE_NORMAL) {
                 if (patchPluginUpdate != null) {
                     newVersion = patchPluginUpdate.getVersionCode();
                 } else if (wholePackage != null) {
@@ -101,7 +103,9 @@
                 WLLog.v(PluginUpdateTask.TAG, "no patch or whole update!");
             }
         } else {
-            // Any other type is only logged.
+            // Any other type starts no run, so the update state is reset just as when there is
+            // no package; otherwise it would stay set with nothing left to clear it.
+            gamePluginApi.resetUpdateState();
             WLLog.e(PluginUpdateTask.TAG, "has error !!!");
         }
     }
